The air-quality index introduction screen always opens scrolled to the top of the band list. A screen that already knows the current band, such as the air-quality page, cannot point the user at it. The introduction should optionally accept a band position when launched and open scrolled to that band. Launches without it must behave exactly as today, and out-of-range positions must be ignored.

Today `loadIntroductionItems` builds one `SpeechItem` per entry of `aqi_introduction_colors`, pairing each with the ranges, readable levels and details at the same index. It ends by calling `adapter.setItems(items)`. Nothing reads the launching intent, so the `RecyclerView` always starts at row 0. The only known caller, `AirQualityActivity`, starts the screen with a bare `new Intent(AirQualityActivity.this, AirQualityIndexIntroductionActivity.class)`. That caller probably already knows which band the current reading falls in, but it has no way to pass it on. On a phone, the lower bands can sit below the fold, so the user has to scroll to find the band that matters.

I want an optional int extra holding the band position. It is a row index into the same list the colors array produces. It lives in a public constant on the activity so callers do not repeat the key string. I also want a small static `newIntent(Context, int)` factory so callers cannot get the key wrong. Both need `android.content.Context` and `android.content.Intent` imported. I prefer an index to an AQI value. The range strings are display text from resources, and parsing them to map a numeric AQI onto a row would be fragile. The caller is better placed to decide the band. Highlighting the row instead of scrolling would need changes in `AirQualityIndexIntroductionsAdapter` and its layout. That belongs to another file, and scrolling alone already solves the visibility problem.

The scroll happens right after `adapter.setItems(items)`, in a helper that takes `items.size()`. That size is exactly the colors array length, so it is the correct bound. The helper reads `getIntExtra` with a default of -1. It returns early for any negative value or any value greater than or equal to the item count, so a stale or bad index never throws. Calling `scrollToPosition` before the first layout pass is safe. `LinearLayoutManager` keeps the pending position and applies it when it lays out. The file header comment describes the flow of `loadIntroductionItems`, so I extend it with one sentence about the scroll.

Take six colors in the arrays. With an intent carrying the extra set to 3, the present code shows six rows starting at row 0. The new code shows the same six rows, scrolled so row 3, the fourth band, is in view. With the extra set to 9, or with no extra at all as from the current caller, both versions show the list at the top. The default -1 and the upper bound both fall through the guard.

A test should launch the activity three ways: with no extra, with a valid index, and with an index equal to the item count. It should check that the first visible position is 0, the requested row, and 0 respectively. It should also check that the item count still equals the colors array length in every case.

@@ -2,10 +2,13 @@
  * Lists the air-quality index bands in a vertical RecyclerView. onCreate binds the layout, and
  * initView installs the layout manager and an empty adapter. loadIntroductionItems then builds one
  * SpeechItem per band from four parallel resource arrays and hands the list to the adapter, so
- * initView has to run first.
+ * initView has to run first. If the launching intent carries a band index, the list then scrolls
+ * to that band.
  */
 package com.smart.app.jijia.weather.air;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -25,6 +28,15 @@
 public class AirQualityIndexIntroductionActivity extends BaseActivity {
     private AirActivityAqiIntrodcutionBinding binding;
     private AirQualityIndexIntroductionsAdapter adapter;
+
+    // Optional row index of the band to scroll to. Missing or out-of-range values leave the list at the top.
+    public static final String EXTRA_LEVEL_INDEX = "aqi_level_index";
+
+    public static Intent newIntent(Context context, int levelIndex) {
+        Intent intent = new Intent(context, AirQualityIndexIntroductionActivity.class);
+        intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
             items.add(new SpeechItem(aqiIntroductionColors[i], aqiIntroductionRanges[i], aqiIntroductionReadableLevels[i], aqiIntroductionDetails[i]));
         }
         adapter.setItems(items);
+        scrollToRequestedLevel(items.size());
+    }
+
+    private void scrollToRequestedLevel(int itemCount) {
+        int levelIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, -1);
+        if (levelIndex < 0 || levelIndex >= itemCount) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(levelIndex);
     }
 
     private void initView() {
